Merging a transaction result into an existing transaction only works when the incoming object is a DefaultTransaction. It also only works when every detail object on our side is of its default implementation. If either is not true, the merge throws a ClassCastException part-way through. By then the identifier, amount, status and type have already been overwritten, so the transaction is left half-updated. A merge after setStatusDetails(null) fails with a NullPointerException instead.

Merging should accept any Transaction and never fail because of the type of a detail object. It should keep the current values wherever the incoming transaction has nothing to offer. Callers that merge DefaultTransaction objects today must see no difference.

Today mergeWithTransaction copies scalar values field by field and hands each detail object to that object's own merge method. It depends on concrete types in two directions. First, it casts the argument to DefaultTransaction in five places: to read the auto-capture flag, the receipt details and the previous transaction. The method comment admits this and says the argument must be a DefaultTransaction. Second, it casts this object's own detail fields to their default implementations before merging into them. Those are payment, processing, clearing, card, shopper, receipt and refund details. The inline comment says a value handed to the matching setter must be of that type, or the merge fails with a ClassCastException.

Both constraints clash with the class's own public surface. The parameter is declared as the Transaction interface, and setCardDetails, setProcessingDetails and the other setters accept interface types. So the compiler accepts code that is then guaranteed to fail at run time. The status details field has a related gap. setStatusDetails(null) is allowed, and getError's comment even describes that case. But a later merge that carries status details then calls mergeWithStateDetails on null.

The way the failure happens makes it worse than a plain rejection. The first cast sits at the auto-capture line, after the identifier, amount, group identifier, referenced identifier, currency, timestamp, captured flag, status and type have all been taken from the argument. Take a transaction with amount 10.00, status INITIALIZED and auto-capture false. Merge into it a non-default Transaction with identifier "abc" and status APPROVED. Under the present lines, the identifier becomes "abc" and the status becomes APPROVED, and then the cast throws. None of the detail objects are merged, and the caller gets an exception for an object that has in fact changed. Under the new lines, the same call finishes. Identifier and status are taken as before, auto-capture stays false because the argument has no such flag, and the detail objects are merged.

For the argument side, I check the type once at the top of the method and keep the result in a local variable that is null when the argument is not a DefaultTransaction. The auto-capture flag, the receipt details and the linked transaction are then read only when that variable is set. For any other implementation they keep their current values. This matches the rule the rest of the method follows: a value the argument does not have leaves ours in place.

The auto-capture flag is a small exception to that rule today, because it is always overwritten for a DefaultTransaction. I keep that behaviour unchanged for DefaultTransaction arguments and only skip the assignment for others.

For this object's own detail fields, each detail type gets a small private helper. The helper returns the field as its default implementation. When the field is already of that type, it is returned unchanged, so the common path behaves exactly as before. When it holds another implementation, the helper creates a fresh default object, merges the existing values into it with the same merge method the incoming values will use, stores it in the field and returns it. The incoming values are then merged on top, so the order of precedence stays the same as a plain merge: our values first, then the argument's non-empty ones.

For payment details, the fresh object comes from the same factory call the constructor uses, with PaymentDetailsScheme.UNKNOWN. That result is already cast to DefaultPaymentDetails today, so the cast holds. Clearing details fit naturally into the same helper, because a null field fails the instanceof test. The lazy creation on the first merge that carries clearing details therefore stays as it is. A non-default one is first copied with copyFrom.

A worked example on the detail side: a caller puts its own CardDetails implementation in through setCardDetails and then merges a DefaultTransaction that has card details. Under the present lines, the cast to DefaultCardDetails throws. Under the new lines, getCardDetails afterwards returns a DefaultCardDetails. It holds the caller's original values, and the incoming ones are merged over them by mergeWithCardDetails.

I considered simpler routes the code seems to suggest. Narrowing the parameter to DefaultTransaction would move the failure to compile time. But the method implements a contract stated in terms of Transaction, callers already pass Transaction-typed values, and it would still leave the own-field casts. Throwing an IllegalArgumentException up front would at least avoid the half-merged state, but a merge of perfectly usable data would still be refused. Taking the incoming detail object by reference when ours is not a default one would drop our existing values, which is against the purpose of the method. Converting and then merging is the only option that keeps every value and never fails.

The processing details need care, because their merge takes a second argument saying whether this transaction already has a session identifier. I compute that flag once and pass it both when carrying over the old values and when merging the incoming ones, so both merges see the same condition. The carried-over merge goes into an empty object, so the flag probably has little effect there. What exactly it guards inside mergeWithProcessingDetails still has to be checked.

The status details do not need conversion, because the field is already typed DefaultTransactionStatusDetails. They only need a fresh object when the field is null. This changes getError slightly, so its comment has to follow. After setStatusDetails(null), a merge that brings status details now leaves a status details object in place. getError can then build its fallback error again instead of returning null. Before, that merge threw, so no working caller depends on the old outcome.

One consequence a caller could notice: after a conversion, the getter returns a new object. Code that kept a reference to the non-default detail object it passed to a setter will not see the merged values there. This only happens in cases that threw before, so nothing that works today changes. For DefaultTransaction arguments with default detail fields, every branch takes the same path as now. That matches what the rest of the program does: factories build DefaultTransaction instances, and workflows cast the payment details to DefaultPaymentDetails after merges.

The comments have to follow the code. The method comment no longer demands a DefaultTransaction and describes which values only come from one. The inline comment about ClassCastExceptions from the setters goes away. setPaymentDetails keeps its advice to pass a DefaultPaymentDetails, but only because isCustomerIdentificationRequired still casts that field. The merge now converts it. I leave that method's cast alone, since this task is about merging.

Tests should pin down several cases. A merge from a non-default Transaction must complete, take identifier, status and details, and keep auto-capture, receipt details and the previous transaction untouched. A merge after setCardDetails, setProcessingDetails, setRefundDetails or setClearingDetails with custom implementations must leave a default implementation holding both sets of values. A merge after setStatusDetails(null) with incoming status details must succeed and make getError non-null. Finally, merges between DefaultTransaction objects must behave as before, including the captured and auto-capture flags being overwritten and the detail objects keeping their identity.

@@ -167,10 +167,16 @@
     /**
      * Copies the other transaction's values into this one field by field. In most cases a null,
      * zero or unset value in the argument leaves the current value in place, so repeated merges
-     * only add information. The argument must be a DefaultTransaction, because the method casts it
-     * to that type.
+     * only add information. The argument may be any Transaction. Values that only a
+     * DefaultTransaction carries (the auto-capture flag, the receipt details and the linked
+     * transaction) are taken only from a DefaultTransaction; for any other implementation the
+     * current values stay. Detail objects of this transaction that are not of their default
+     * implementation are first converted into one, carrying over their values, so the merge never
+     * fails on the type of a detail object.
      */
     public void mergeWithTransaction(Transaction transaction) {
+        DefaultTransaction defaultTransaction = transaction instanceof DefaultTransaction ? (DefaultTransaction) transaction : null;
+
         if (transaction.getIdentifier() != null) {
             mIdentifier = transaction.getIdentifier();
         }
@@ -209,9 +215,11 @@
             mType = transaction.getType();
         }
 
-        // The auto-capture flag is also always overwritten, and reaching it needs the cast to
-        // DefaultTransaction.
-        mAutoCapture = ((DefaultTransaction) transaction).isAutoCapture();
+        // The auto-capture flag is always overwritten when the argument is a DefaultTransaction.
+        // Other implementations do not carry the flag, so the current value stays.
+        if (defaultTransaction != null) {
+            mAutoCapture = defaultTransaction.isAutoCapture();
+        }
 
         if (transaction.getCustomIdentifier() != null) {
             mCustomIdentifier = transaction.getCustomIdentifier();
@@ -225,52 +233,55 @@
             mStatementDescriptor = transaction.getStatementDescriptor();
         }
 
-        // This and the following detail merges cast this object's own detail fields to their
-        // default implementations. Any value passed to the matching setters must therefore be of
-        // those types, or the merge fails with a ClassCastException.
+        // Each detail merge goes through a helper that makes sure this object's own detail field is
+        // of its default implementation, converting it first if a setter put another type there.
         if (transaction.getPaymentDetails() != null) {
-            ((DefaultPaymentDetails) mPaymentDetails).mergeWithPaymentDetails(transaction.getPaymentDetails());
+            ensureDefaultPaymentDetails().mergeWithPaymentDetails(transaction.getPaymentDetails());
         }
 
         // The second argument tells the processing details whether this transaction already has a
         // session identifier.
         if (transaction.getProcessingDetails() != null) {
-            ((DefaultProcessingDetails) mProcessingDetails).mergeWithProcessingDetails(transaction.getProcessingDetails(), mSessionIdentifier != null);
+            boolean hasSessionIdentifier = mSessionIdentifier != null;
+            ensureDefaultProcessingDetails(hasSessionIdentifier).mergeWithProcessingDetails(transaction.getProcessingDetails(), hasSessionIdentifier);
         }
 
         if (transaction.getClearingDetails() != null) {
             // Clearing details are the only detail object created lazily, on the first merge that
             // carries them.
-            if (mClearingDetails == null) {
-                mClearingDetails = new DefaultClearingDetails();
+            ensureDefaultClearingDetails().copyFrom(transaction.getClearingDetails());
+        }
+
+        if (transaction.getCardDetails() != null) {
+            ensureDefaultCardDetails().mergeWithCardDetails(transaction.getCardDetails());
+        }
+
+        if (transaction.getShopperDetails() != null) {
+            ensureDefaultShopperDetails().mergeWithShopperDetails(transaction.getShopperDetails());
+        }
+
+        // Receipt details exist only on a DefaultTransaction.
+        if (defaultTransaction != null && defaultTransaction.getReceiptDetails() != null) {
+            ensureDefaultReceiptDetails().mergeWithReceiptDetails(defaultTransaction.getReceiptDetails());
+        }
+
+        if (transaction.getStatusDetails() != null) {
+            // Status details are merged into the existing object, not replaced. If
+            // setStatusDetails(null) removed it, a fresh one is created first.
+            if (mStateDetails == null) {
+                mStateDetails = new DefaultTransactionStatusDetails();
             }
-            ((DefaultClearingDetails) mClearingDetails).copyFrom(transaction.getClearingDetails());
-        }
-
-        if (transaction.getCardDetails() != null) {
-            ((DefaultCardDetails) mCardDetails).mergeWithCardDetails(transaction.getCardDetails());
-        }
-
-        if (transaction.getShopperDetails() != null) {
-            ((DefaultShopperDetails) mShopperDetails).mergeWithShopperDetails(transaction.getShopperDetails());
-        }
-
-        if (((DefaultTransaction) transaction).getReceiptDetails() != null) {
-            ((DefaultReceiptDetails) mReceiptDetails).mergeWithReceiptDetails(((DefaultTransaction) transaction).getReceiptDetails());
-        }
-
-        if (transaction.getStatusDetails() != null) {
-            // Status details are merged into the existing object, not replaced.
             mStateDetails.mergeWithStateDetails(transaction.getStatusDetails());
         }
 
         if (transaction.getRefundDetails() != null) {
-            ((DefaultRefundDetails) mRefundDetails).mergeWithRefundDetails(transaction.getRefundDetails());
-        }
-
-        // The linked transaction is taken by reference, not merged field by field.
-        if (((DefaultTransaction) transaction).getPreviousTransaction() != null) {
-            mPreviousTransaction = ((DefaultTransaction) transaction).getPreviousTransaction();
+            ensureDefaultRefundDetails().mergeWithRefundDetails(transaction.getRefundDetails());
+        }
+
+        // The linked transaction is taken by reference, not merged field by field, and only a
+        // DefaultTransaction carries one.
+        if (defaultTransaction != null && defaultTransaction.getPreviousTransaction() != null) {
+            mPreviousTransaction = defaultTransaction.getPreviousTransaction();
         }
 
         // Receipts are replaced as whole objects when the argument has them; a null receipt keeps
@@ -282,6 +293,90 @@
         if (transaction.getCustomerReceipt() != null) {
             mCustomerReceipt = transaction.getCustomerReceipt();
         }
+    }
+
+    /*
+     * The following helpers return a detail field as its default implementation. A field that
+     * already has that type is returned as it is. A null field, or one holding another
+     * implementation, is replaced by a fresh default object into which the old values, if any, are
+     * merged first, so nothing set through a setter is lost.
+     */
+
+    private DefaultPaymentDetails ensureDefaultPaymentDetails() {
+        if (!(mPaymentDetails instanceof DefaultPaymentDetails)) {
+            DefaultPaymentDetails converted = (DefaultPaymentDetails) new DefaultPaymentDetailsFactory().createPaymentDetails(PaymentDetailsScheme.UNKNOWN);
+            if (mPaymentDetails != null) {
+                converted.mergeWithPaymentDetails(mPaymentDetails);
+            }
+            mPaymentDetails = converted;
+        }
+        return (DefaultPaymentDetails) mPaymentDetails;
+    }
+
+    private DefaultProcessingDetails ensureDefaultProcessingDetails(boolean hasSessionIdentifier) {
+        if (!(mProcessingDetails instanceof DefaultProcessingDetails)) {
+            DefaultProcessingDetails converted = new DefaultProcessingDetails();
+            if (mProcessingDetails != null) {
+                converted.mergeWithProcessingDetails(mProcessingDetails, hasSessionIdentifier);
+            }
+            mProcessingDetails = converted;
+        }
+        return (DefaultProcessingDetails) mProcessingDetails;
+    }
+
+    private DefaultClearingDetails ensureDefaultClearingDetails() {
+        if (!(mClearingDetails instanceof DefaultClearingDetails)) {
+            DefaultClearingDetails converted = new DefaultClearingDetails();
+            if (mClearingDetails != null) {
+                converted.copyFrom(mClearingDetails);
+            }
+            mClearingDetails = converted;
+        }
+        return (DefaultClearingDetails) mClearingDetails;
+    }
+
+    private DefaultCardDetails ensureDefaultCardDetails() {
+        if (!(mCardDetails instanceof DefaultCardDetails)) {
+            DefaultCardDetails converted = new DefaultCardDetails();
+            if (mCardDetails != null) {
+                converted.mergeWithCardDetails(mCardDetails);
+            }
+            mCardDetails = converted;
+        }
+        return (DefaultCardDetails) mCardDetails;
+    }
+
+    private DefaultShopperDetails ensureDefaultShopperDetails() {
+        if (!(mShopperDetails instanceof DefaultShopperDetails)) {
+            DefaultShopperDetails converted = new DefaultShopperDetails();
+            if (mShopperDetails != null) {
+                converted.mergeWithShopperDetails(mShopperDetails);
+            }
+            mShopperDetails = converted;
+        }
+        return (DefaultShopperDetails) mShopperDetails;
+    }
+
+    private DefaultReceiptDetails ensureDefaultReceiptDetails() {
+        if (!(mReceiptDetails instanceof DefaultReceiptDetails)) {
+            DefaultReceiptDetails converted = new DefaultReceiptDetails();
+            if (mReceiptDetails != null) {
+                converted.mergeWithReceiptDetails(mReceiptDetails);
+            }
+            mReceiptDetails = converted;
+        }
+        return (DefaultReceiptDetails) mReceiptDetails;
+    }
+
+    private DefaultRefundDetails ensureDefaultRefundDetails() {
+        if (!(mRefundDetails instanceof DefaultRefundDetails)) {
+            DefaultRefundDetails converted = new DefaultRefundDetails();
+            if (mRefundDetails != null) {
+                converted.mergeWithRefundDetails(mRefundDetails);
+            }
+            mRefundDetails = converted;
+        }
+        return (DefaultRefundDetails) mRefundDetails;
     }
 
     /**
@@ -408,8 +503,8 @@
     /**
      * Returns the error given to setError if there is one. Otherwise it builds a TRANSACTION_ERROR
      * from the status details' developer description and caches it. Since the constructor always
-     * creates status details, the result is null only when setStatusDetails(null) was called and
-     * no error was set.
+     * creates status details, the result is null only when setStatusDetails(null) was called, no
+     * later merge brought status details, and no error was set.
      */
     @Override
     public MposError getError() {
@@ -528,8 +623,9 @@
     }
 
     /**
-     * Callers should pass a DefaultPaymentDetails, since mergeWithTransaction and
-     * isCustomerIdentificationRequired cast this field to that type.
+     * Callers should pass a DefaultPaymentDetails, since isCustomerIdentificationRequired casts this
+     * field to that type. mergeWithTransaction converts any other implementation into a
+     * DefaultPaymentDetails, carrying over its values, before merging into it.
      */
     public void setPaymentDetails(PaymentDetails paymentDetails) {
         mPaymentDetails = paymentDetails;
@@ -569,7 +665,8 @@
 
     /**
      * The status details feed both mergeWithTransaction and getError's fallback message, and
-     * getError keeps any error it has already cached.
+     * getError keeps any error it has already cached. After setStatusDetails(null), a merge that
+     * brings status details creates a fresh object for them.
      */
     public void setStatusDetails(DefaultTransactionStatusDetails stateDetails) {
         mStateDetails = stateDetails;
